The countdown in the top bar of Container looks the same from its first second to its last. Its text and the enlarged number stay white at a constant size, so a user reading the content gets no cue that the screen is about to close. Let a screen choose how many seconds before the end the countdown should start to stand out, through colour and also through something other than colour. Screens that do not ask for this must keep compiling unchanged and look exactly as they do today, including at zero seconds.

CountdownText takes only the number of seconds, and nothing in its styling depends on that value. The span over the number is always Color.White at 24.sp, and the Text around it is always Color.White. With 10 seconds left and with 3 seconds left the user sees the same presentation with a different digit. Since the bar sits above whatever content the screen shows, a changing digit alone is easy to miss, and the caller has no parameter to ask for more.

The threshold has to come from the caller. A short countdown and a long one need different warning periods, and Container knows only the current value, not the starting one. I therefore want a warningSeconds value passed through Container into CountdownText. The comparison should be inclusive: a screen that asks for 5 should see the change when the display reads 5, not one second later. Because the state is derived from the two numbers on every composition, there is no timer or remembered flag to keep in step, and a countdown that is restarted at a higher value goes back to the normal look by itself.

The obvious way to add the value is a default parameter on the existing Container, but its position causes trouble. Placed before content, it breaks a call that passes all three arguments by position inside the parentheses, because the content lambda would land on the new number. Placed after content, it breaks every call that uses a trailing lambda, because content is then no longer the last parameter. An overload avoids both problems. The three-parameter Container keeps its signature and delegates to a four-parameter one, which holds the scaffold.

The delegating call needs a value that means no warning, and zero will not do: with an inclusive comparison, a countdown at 0 would match a threshold of 0 and change the look of screens that never asked for it. Making warningSeconds an Int? and passing null states the intent directly and leaves no special number to remember. A caller of the longer overload can also pass null when the warning is conditional. A negative threshold simply never matches a countdown that stops at zero, so it needs no check.

For the look itself I choose a light amber for the text, since pure red tends to read poorly on a dark, half-transparent background. Colour alone is a weak cue for users who do not distinguish it well, so the number also grows from 24.sp to 28.sp. That is a modest step, which should fit the top bar comfortably, though a large system font scale is worth a look on a device.

The colour has to go to both the span and the surrounding Text. The span is added only when start is at least 0, so there can be a formatted string in which no number is styled; translations with other digits are a probable case. If only the span carried the warning, such a user would get none. With the same colour on the Text, the whole message still turns amber there, and only the size change is lost.

Take a threshold of 5. At 10 seconds, 10 <= 5 is false, so the text is white and the number is 24.sp, just as now. At 5 seconds the present code still gives white and 24.sp, while the new code gives amber text and a 28.sp number. Through the three-parameter Container, 5 seconds and 0 seconds both stay white at 24.sp, because the threshold is null.

A test should pin down the boundary, with the values 6, 5 and 0 against a threshold of 5, and should check that the three-parameter form never shows the warning at 0. It should also confirm that the close button in the longer overload still calls onClose, since both forms now share that one scaffold. The landscape and portrait alignment does not depend on the warning, so one orientation is enough for these cases.

@@ -38,12 +38,31 @@
     countdownSeconds: Int,
     content: @Composable (Modifier) -> Unit,
 ) {
+    Container(
+        onClose = onClose,
+        countdownSeconds = countdownSeconds,
+        warningSeconds = null,
+        content = content,
+    )
+}
+
+/**
+ * Like the Container above, but also marks the end of the countdown: while countdownSeconds is at
+ * or below warningSeconds, the text changes color and the number grows. With null it never does.
+ */
+@Composable
+fun Container(
+    onClose: () -> Unit,
+    countdownSeconds: Int,
+    warningSeconds: Int?,
+    content: @Composable (Modifier) -> Unit,
+) {
     Theme {
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
                 TopAppBar(
-                    title = { CountdownText(countdownSeconds) },
+                    title = { CountdownText(countdownSeconds, warningSeconds) },
                     actions = {
                         IconButton(onClick = onClose) {
                             ComposableSingletons.closeIconLambda()
@@ -60,8 +79,16 @@
     }
 }
 
+// A light amber, which stays readable on the dark, half-transparent background.
+private val CountdownWarningColor = Color(0xFFFFB74D)
+
 @Composable
-private fun CountdownText(seconds: Int) {
+private fun CountdownText(seconds: Int, warningSeconds: Int?) {
+    val isWarning = warningSeconds != null && seconds <= warningSeconds
+    // Used for the whole text, so the warning shows even if the number is not found in the string.
+    val textColor = if (isWarning) CountdownWarningColor else Color.White
+    // The number also grows, so the warning does not rely on color alone.
+    val numberSize = if (isWarning) 28.sp else 24.sp
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     val str = stringResource(R.string.L_AUTO_CLOSE_COUNTDOWN, seconds)
     val substr = "$seconds"
@@ -76,8 +103,8 @@
         if (start >= 0) {
             addStyle(
                     style = textStyle.toSpanStyle().copy(
-                            color = Color.White,
-                            fontSize = 24.sp,
+                            color = textColor,
+                            fontSize = numberSize,
                     ),
                     start = start,
                     end = end
@@ -86,6 +113,6 @@
     }
     // In landscape the countdown sits at the end of the bar; otherwise it is centered.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = if (isLandscape) Alignment.CenterEnd else Alignment.Center) {
-        Text(text = text, style = textStyle, color = Color.White)
+        Text(text = text, style = textStyle, color = textColor)
     }
 }
